The weapon tests check status effects only at the instant a hit lands. Nothing confirms that the broken bones from the greatsword count down and then go away, or what a second hit does to a running effect. For the claws, nothing confirms that bleeding stops costing health and stops sending blood bubbles once a curative item has cleared it. A bleed that keeps ticking after the cure, or bones that never heal, would pass today. The tests should follow these effects through their whole lifetime, including a renewed hit, so these regressions are caught.

The greatsword test hits a pillar and asserts that broken bones are present with a duration of exactly 100 ticks. Then it discards both entities. The claws test asserts bleeding at amplifier 1 and two ticks that cost 2 health and send two blood bubble sends at x 3010. Then it cures the effects with a curative stack and checks that `m_21220_()` is empty. Both tests stop at the moment the state is set. They say nothing about what happens on the ticks that follow.

That leaves real gaps. A broken bones instance whose duration is never ticked down would still read 100 right after the hit and pass. So would an effect that is re-added every tick. The claws test proves the effect list is empty, but an empty list is not the same as "no more bleeding". A procedure that hurts the target or spawns particles on its own schedule, and does not go through the effect, would keep going unnoticed. The point of the cure is that the target stops losing health, so that should be what the test pins down.

For the claws, I let two more ticks pass after the cure. Health must equal the value read just before those ticks. The count of blood bubble sends at 3010 must still be 2, the same filter the test already uses. Two ticks is the same window that earlier cost exactly 2 health. With the bleed still running, the same window would show 2 more health lost and 4 sends, so the check is sharp. I repeat the existing stream filter instead of factoring it out. It keeps the new check visibly identical to the old one.

For the greatsword, I want the countdown and the expiry. I tick once and expect 99. Then I tick until the effect should end. Under the usual effect rules, an instance that reads 99 still exists after 98 more ticks, with 1 left, and is gone after the 99th. Both halves matter. Checking only that it is gone after many ticks would accept an effect that ends early. Checking only that it is present would accept one that never ends.

That "present one tick before, gone on the tick" pattern is needed more than once, so it becomes a small static helper at the end of the class. It takes the pillar and the effect. It first asserts that the effect is there, so a missing effect fails with an assertion instead of a null pointer. It reads the remaining duration, ticks one less than that, asserts the effect is still present, ticks once more, and asserts `m_21124_` returns null. It returns the duration it read, so the caller can also assert how long was left. In the greatsword test that return value must be 99. The parameter is typed as `MobEffect`, so the class needs that one import. The alternative is inline tick arithmetic in every test, where an off-by-one would be easy to get wrong in just one place.

The renewal case gets its own test. A second hit on an already broken target is a distinct behaviour: the effect could stack, be ignored, or be refreshed. The greatsword's contract so far is "exactly 100 ticks". So the natural expectation is that a hit resets the timer to the full 100. The remaining 60 after 40 ticks must not simply carry on. Concretely, after one hit and `GAME.tick(40)` the duration reads 60. After the second hit it must read 100, and the helper must then report 100 and see it end on the hundredth tick. If re-hits were ignored, the test would see 60. If the effect had two instances somehow, `m_21124_` would still give one, but expiry timing would be off.

Each test works at its own x so its sounds, particles and explosions can be found again. The used xs run from 3000 to 3070, so the renewal test takes 3080. It does not share a column with anything else. It follows the existing pattern of `player`, `mob`, `hold`, `m_5706_`, and ends with `m_146870_` on both entities, so the file header's description still holds. I extend that header with one sentence saying effects are followed until they wear off or are cured. That is now part of what the tests do.

Edge cases for the helper: a remaining duration of 1 gives `GAME.tick(0)` before the presence check, which should be a no-op. A missing effect fails on the first assertion with a clear message instead of an exception. The pillar starts at 50 health. Broken bones is not shown to deal damage, and two greatsword hits should leave it alive. If the greatsword ever grew strong enough to kill the pillar in two hits, the renewal test would fail on a null effect, and that would be worth knowing.

Nothing existing is loosened. The 100-tick assertion, the amplifier check, the two-tick health loss, the particle count and the cure assertions all stay as they are. The new checks come after them. Other tests are untouched. The helper is static and package-private like the rest of the class, so nothing outside depends on it.

What the new checks pin down is the full lifetime: a countdown of one per tick, removal exactly when the duration runs out, a full refresh on re-hit, and no further damage or particles once an effect has been cured.

@@ -3,7 +3,7 @@
  * by mob, item use via useItem and eating via eatItem, then reads the target's effects and health,
  * the level's recorded sounds, particles and explosions, and the newest entity. Each test works at
  * its own x, found again through booms and sent, and ends by calling m_146870_ on the entities it
- * made.
+ * made. Effects a hit gives are followed until they wear off or are cured.
  */
 package net.mcreator.steelmayhem;
 
@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -40,6 +41,27 @@
 		p.m_5706_(t);
 		// The hit must give broken bones lasting exactly 100 ticks.
 		assertEquals(100, t.m_21124_(SteelMayhemModMobEffects.BROKENBONES.get()).m_19557_());
+		// It must then count down one per tick and be gone once all 100 ticks have passed.
+		GAME.tick(1);
+		assertEquals(99, t.m_21124_(SteelMayhemModMobEffects.BROKENBONES.get()).m_19557_());
+		assertEquals(99, ticksUntilWornOff(t, SteelMayhemModMobEffects.BROKENBONES.get()));
+		p.m_146870_();
+		t.m_146870_();
+	}
+
+	@Test
+	void alhsGreatswordHitAgainRenewsBrokenBones() {
+		ServerPlayer p = player(3080);
+		CharterPillarEntity t = mob(3080);
+		hold(p, ALHSGREATSWORD);
+		p.m_5706_(t);
+		GAME.tick(40);
+		assertEquals(60, t.m_21124_(SteelMayhemModMobEffects.BROKENBONES.get()).m_19557_());
+		// A second hit while the bones are still broken must renew the full 100 ticks rather
+		// than leave the remaining 60, and the renewed effect must last all of them.
+		p.m_5706_(t);
+		assertEquals(100, t.m_21124_(SteelMayhemModMobEffects.BROKENBONES.get()).m_19557_());
+		assertEquals(100, ticksUntilWornOff(t, SteelMayhemModMobEffects.BROKENBONES.get()));
 		p.m_146870_();
 		t.m_146870_();
 	}
@@ -59,6 +81,12 @@
 		assertEquals(2, GAME.level.sentParticles.stream().filter(s -> s.x() == 3010 && s.type() == SteelMayhemModParticleTypes.BLOODBUBBLEPARTICLE.get()).count());
 		assertTrue(t.curePotionEffects(new ItemStack(Items.f_42747_)));
 		assertTrue(t.m_21220_().isEmpty());
+		// Once cured, the same two ticks must cost no health and send no further blood bubble
+		// particles at this x.
+		float cured = t.m_21223_();
+		GAME.tick(2);
+		assertEquals(cured, t.m_21223_());
+		assertEquals(2, GAME.level.sentParticles.stream().filter(s -> s.x() == 3010 && s.type() == SteelMayhemModParticleTypes.BLOODBUBBLEPARTICLE.get()).count());
 		p.m_146870_();
 		t.m_146870_();
 	}
@@ -172,4 +200,18 @@
 		GAME.tick(1);
 		p.m_146870_();
 	}
+
+	/*
+	 * Ticks the game until the effect's remaining duration has run out, checking that it is still
+	 * present one tick before and gone on the last tick. Returns the duration it found.
+	 */
+	static int ticksUntilWornOff(CharterPillarEntity t, MobEffect effect) {
+		assertNotNull(t.m_21124_(effect));
+		int left = t.m_21124_(effect).m_19557_();
+		GAME.tick(left - 1);
+		assertNotNull(t.m_21124_(effect));
+		GAME.tick(1);
+		assertNull(t.m_21124_(effect));
+		return left;
+	}
 }
